The codec can only encode the two messages a client sends, the floor request and the floor release. It decodes grant, taken, deny, idle and revoke, but nothing can produce them. So a loopback check, a test or a local floor-control stand-in has to assemble those byte layouts by hand and keep them in step with the offsets in `parse`.

What is wanted is encoding for those five messages. Whatever the codec writes should parse back to the same values through `parse`.

Nothing the client sends today may change.

The writing side of this class has only two entry points, `writeFloorRequest` and `writeFloorRelease`. Both lay down a header through `writeHeader`, append big-endian fields with `writeInt` and `writeShort`, and patch the length at offset 2 as `size / 4 - 1`. The reading side is much richer. `parse` knows the exact layouts of FLOOR_GRANT, FLOOR_TAKEN, FLOOR_DENY, FLOOR_IDLE and FLOOR_REVOKE: where each field sits, which bytes it skips, and how big each message must be. Those layouts live only as read offsets. Nothing in the codec can write them, so the codec cannot round-trip its own messages.

I want five package-private writers in the style of the two that exist. Each takes the sender SSRC and the fields `parse` extracts, writes the layout `parse` expects, and returns the size. The request and release writers stay byte-for-byte as they are. The provider calls them and then compares the returned size against its buffer size, and that must keep working unchanged.

The grant layout follows directly from `parse`:
- the sequence is an int at 8;
- two skipped bytes at 12;
- the priority short at 14;
- two more skipped bytes at 16;
- the queue size short at 18.

That totals the 20-byte minimum. The writer fills the skipped positions with zero shorts.

Idle is header, SSRC and sequence, 12 bytes. Revoke adds the window start and end shorts at 12 and 14, 16 bytes. All three have fixed sizes equal to their entries in `MINIMUM_SIZES`. Their length fields come out as 4, 2 and 3, and `isValidHeader` accepts them because (length + 1) * 4 equals the size exactly.

Deny is the first variable-length one. `parse` reads the sequence, then a code byte at 12, a text length byte at 13, and the text from 14 on. It decodes the text with `new String(data)`, the platform default charset. For the text to come back unchanged the writer has to encode with the default charset too, so I use plain `getBytes()`. Using UTF-8 here would look tidier, but it would not round-trip on a platform with a different default.

The code-then-length-then-bytes shape is the same as a FLOOR_TAKEN item. That layout is a type byte, a length byte read with `& 0xFF`, then the value. So one private `writeItem` helper serves both. It refuses a value longer than 255 bytes with an `IllegalArgumentException`, because the length byte cannot hold more. Silently truncating would produce a message whose content differs from what the caller passed.

FLOOR_TAKEN carries the sequence at 8 and the taken SSRC at 12. `parse` reads the SSRC as an unsigned 4-byte value into a long, so the writer takes a long and writes its low 32 bits with `writeInt`. The items start at 16: type 1 is the user id, type 2 is the display name.

The two items are decoded differently:
- The user id is built one char per byte with a plain `(char)` cast. A byte at 0x80 or above comes back as a sign-extended char, not the original character. The only encoding that round-trips reliably is US-ASCII, so I encode the user id with a US-ASCII charset, which turns any other character into '?'.
- The display name goes through `new String(buf, "UTF-8")`, so the writer encodes it as UTF-8.

Both charsets are held as constants built with `Charset.forName`, which needs an import of `java.nio.charset.Charset`. That avoids the checked `UnsupportedEncodingException` that the string-name overload of `getBytes` would force on the writer.

An absent user id or display name is written by leaving the item out. `parse` starts both fields as empty strings and keeps them empty when no item appears. An item of length zero would parse the same way, but it costs two bytes for nothing.

The scan in `parse` only takes the first item of each type and jumps past each value it reads. So writing the user id item followed by the display name item cannot let a value byte be mistaken for an item type. The item type numbers get private constants next to the charsets, so the writer does not carry bare 1 and 2.

For the variable-length messages the length field is computed the same way the request writer already does for its 13 bytes: integer division, `size / 4 - 1`, with no padding. I keep that exact rule instead of padding to a word boundary. Padding would make these writers disagree with the request writer, and the existing rule already satisfies `isValidHeader`. Floor division never claims more words than the buffer holds.

A small private `writeLength` puts that rule in one place for the new writers. The two existing writers keep their inline call, since their output must not move.

Here is a worked grant. `writeFloorGrant(buffer, 0x11223344, 7, 3, 2)` yields 81 CC 00 04, then 11 22 33 44, 00 00 00 07, 00 00, 00 03, 00 00, 00 02: twenty bytes. `parse` with size 20 sees subtype 1, passes the 20-byte minimum and the length check of (4 + 1) * 4 = 20, and reports timestamp 7, priority 3 and queue size 2. Today that packet can only be produced by typing those bytes out.

Here is a worked taken message. `writeFloorTaken(buffer, ssrc, 9, 0xF0000001L, "abc", "Bo")` writes 16 fixed bytes. Then 01 03 'a' 'b' 'c' fills offsets 16 to 20, and 02 02 'B' 'o' fills 21 to 24, for a size of 25. The length field is 25 / 4 - 1 = 5, and (5 + 1) * 4 = 24 does not exceed 25. The scan in `parse` finds the user id at 16 and the display name at 21; for each it checks i + 2 + itemLength against 25 and accepts. The result is userId "abc", displayName "Bo", timestamp 9, and ssrc 0xF0000001 as a positive long.

There are some edge cases the writers do not guard:
- Like the existing writers, they do not check the buffer length. Too small a buffer throws `ArrayIndexOutOfBoundsException`, as it would today for a request. Callers that size their buffer can still compare the returned size.
- A deny code above 255 keeps only its low byte, because `writeItem` masks the type.
- A null deny text is written as an empty text, which `parse` returns as an empty string.
- In `writeFloorTaken`, an over-long display name throws only after the user id item is already in the buffer. The method does not return in that case, so no partial size reaches the caller.

The file's opening comment says the codec encodes only the floor request and release. That stops being true, so I reword it to list the new messages. The remark that the helpers do not check bounds stays accurate, because `writeItem` checks value length, not buffer bounds.

A test should write each of the five new messages into a generously sized buffer, pass the returned size to `parse`, and compare every field it sets. It should also pin down these cases:
- the grant comes out at exactly 20 bytes;
- a FLOOR_TAKEN with no user id or display name comes out at 16 bytes and parses with empty strings;
- a 256-byte display name or deny text is refused;
- the request and release writers still produce 13 and 16 bytes with length fields 2 and 3.

@@ -1,18 +1,29 @@
 /*
- * Encodes the floor request and floor release messages and decodes incoming floor-control packets
- * into RtcpPacket objects. Each writer lays down a 4-byte header with a zero length, appends
+ * Encodes floor-control messages (the floor request and floor release a client sends, and the
+ * grant, taken, deny, idle and revoke messages in the layouts parse reads) and decodes incoming
+ * floor-control packets into RtcpPacket objects. Each writer lays down a 4-byte header with a
+ * zero length, appends
  * big-endian fields, then patches the length at offset 2. parse checks the fixed header, the
  * per-type minimum size and the subtype, then reads that subtype's fields at fixed offsets. None
  * of the helpers check bounds, so buffers must be long enough for the offsets used.
  */
 package org.dalravik;
 
+import java.nio.charset.Charset;
+
 import orange.poc.client.android.rtp.RtpPacket;
 
 import org.wellador.util.SipLog;
 
 public final class RtcpCodec {
 	private static byte[] scratchBuffer = new byte[255];
+	
+	/** Item types of the floor taken message, as parse scans them. */
+	private static final int ITEM_USER_ID = 1, ITEM_DISPLAY_NAME = 2;
+	
+	/** parse reads the user id one char per byte and the display name as UTF-8. */
+	private static final Charset USER_ID_CHARSET = Charset.forName("US-ASCII");
+	private static final Charset DISPLAY_NAME_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Try to read SSRC out of the buffer.
@@ -89,6 +100,104 @@
 	}
 	
 	/**
+	 * Format RTCP floor grant message.
+	 * 
+	 * @return size of the message
+	 */
+	static int writeFloorGrant(final byte[] buffer, final int ssrc, final int sequence, final int priority,
+			final int queueSize) {
+		// Header 4 + ssrc 4 + sequence 4 + 2 unused + priority 2 + 2 unused + queue size 2 gives
+		// 20 bytes, the minimum parse accepts for a grant.
+		final int size = 20;
+		
+		int offset = writeHeader(buffer, TYPE_FLOOR_GRANT);
+		offset += writeInt(buffer, offset, ssrc);
+		offset += writeInt(buffer, offset, sequence);
+		offset += writeShort(buffer, offset, 0);
+		offset += writeShort(buffer, offset, priority);
+		offset += writeShort(buffer, offset, 0);
+		offset += writeShort(buffer, offset, queueSize);
+		writeLength(buffer, size);
+		return size;
+	}
+	
+	/**
+	 * Format RTCP floor taken message. A null or empty user id or display name leaves that item
+	 * out.
+	 * 
+	 * @return size of the message
+	 */
+	static int writeFloorTaken(final byte[] buffer, final int ssrc, final int sequence, final long takenSsrc,
+			final String userId, final String displayName) {
+		// Header 4 + ssrc 4 + sequence 4 + taken ssrc 4 gives 16 bytes before the items.
+		int offset = writeHeader(buffer, TYPE_FLOOR_TAKEN);
+		offset += writeInt(buffer, offset, ssrc);
+		offset += writeInt(buffer, offset, sequence);
+		offset += writeInt(buffer, offset, (int) takenSsrc);
+		if (userId != null && userId.length() > 0) {
+			offset += writeItem(buffer, offset, ITEM_USER_ID, userId.getBytes(USER_ID_CHARSET));
+		}
+		if (displayName != null && displayName.length() > 0) {
+			offset += writeItem(buffer, offset, ITEM_DISPLAY_NAME, displayName.getBytes(DISPLAY_NAME_CHARSET));
+		}
+		writeLength(buffer, offset);
+		return offset;
+	}
+	
+	/**
+	 * Format RTCP floor deny message.
+	 * 
+	 * @return size of the message
+	 */
+	static int writeFloorDeny(final byte[] buffer, final int ssrc, final int sequence, final int code,
+			final String text) {
+		// Header 4 + ssrc 4 + sequence 4 + code 1 + text length 1 gives 14 bytes before the text,
+		// which uses the platform default charset as parse does.
+		int offset = writeHeader(buffer, TYPE_FLOOR_DENY);
+		offset += writeInt(buffer, offset, ssrc);
+		offset += writeInt(buffer, offset, sequence);
+		// Code and text share the item layout: one byte each, then the text bytes.
+		offset += writeItem(buffer, offset, code, text == null ? new byte[0] : text.getBytes());
+		writeLength(buffer, offset);
+		return offset;
+	}
+	
+	/**
+	 * Format RTCP floor idle message.
+	 * 
+	 * @return size of the message
+	 */
+	static int writeFloorIdle(final byte[] buffer, final int ssrc, final int sequence) {
+		// Header 4 + ssrc 4 + sequence 4 gives 12 bytes.
+		final int size = 12;
+		
+		int offset = writeHeader(buffer, TYPE_FLOOR_IDLE);
+		offset += writeInt(buffer, offset, ssrc);
+		offset += writeInt(buffer, offset, sequence);
+		writeLength(buffer, size);
+		return size;
+	}
+	
+	/**
+	 * Format RTCP floor revoke message.
+	 * 
+	 * @return size of the message
+	 */
+	static int writeFloorRevoke(final byte[] buffer, final int ssrc, final int sequence, final int windowStart,
+			final int windowEnd) {
+		// Header 4 + ssrc 4 + sequence 4 + window start 2 + window end 2 gives 16 bytes.
+		final int size = 16;
+		
+		int offset = writeHeader(buffer, TYPE_FLOOR_REVOKE);
+		offset += writeInt(buffer, offset, ssrc);
+		offset += writeInt(buffer, offset, sequence);
+		offset += writeShort(buffer, offset, windowStart);
+		offset += writeShort(buffer, offset, windowEnd);
+		writeLength(buffer, size);
+		return size;
+	}
+	
+	/**
 	 * 
 	 * @param buffer
 	 * @param index
@@ -119,6 +228,22 @@
 		buffer[offset] = (byte)((value >> 8) & 0xff);
 		
 		return 2;
+	}
+	
+	/**
+	 * Write a type byte, a length byte and the value, the layout of floor taken items and of the
+	 * deny code and text.
+	 * 
+	 * @return number of bytes written
+	 */
+	private static int writeItem(byte[] buffer, int offset, int type, byte[] value) {
+		if (value.length > 255) {
+			throw new IllegalArgumentException("RTCP item too long: " + value.length);
+		}
+		buffer[offset] = (byte)(type & 0xff);
+		buffer[offset + 1] = (byte)(value.length & 0xff);
+		System.arraycopy(value, 0, buffer, offset + 2, value.length);
+		return value.length + 2;
 	}
 	
 	/**
@@ -196,6 +321,14 @@
 		buffer[offset++] = (byte)(0);
 	
 		return offset;
+	}
+	
+	/**
+	 * Patch the length field at offset 2 with the size in 32-bit words minus one, rounding down
+	 * as writeFloorRequest does for its 13 bytes.
+	 */
+	private static void writeLength(byte[] buffer, final int size) {
+		writeShort(buffer, 2, size / 4 - 1);
 	}
 	
 	public static RtcpPacket parse(byte[] packetStore, int size) {
